Closing an account gives the caller no sign that work has begun. `getStmt` and `getAccountWallets` both report `BaseResult.State.Loading` before their request starts. `closeAccount` reports nothing until there is a result, and then sends `BaseResult.State.Loaded` for a loading phase it never announced. A screen driven by these states cannot show progress or block a second tap while the request is running.

`closeAccount` should report `Loading`, then `Loaded`, then the value, with `Loading` sent before the network call. The order should be kept in one place for all three methods. What the statement and wallet methods report must not change.

All three methods report progress through the `onResult` callback, and the order is meant to be a contract: the comment in `getStmt` says that callers can rely on `Loaded` coming before the value. `getStmt` and `getAccountWallets` also call `onResult(BaseResult.State.Loading)` before `doProcess`. `closeAccount` goes straight to `doProcess`, and its own comment admits that nothing is emitted before the request starts. So its first signal is `Loaded`, which closes a phase that was never opened.

The cause is that the sequence is written out by hand in every method. `Loading` is a separate statement at the top, while `Loaded` and the value sit inside the block passed to `doProcess`. Nothing ties the two halves together, so a method can have the second without the first and still compile. That is the state `closeAccount` is in.

The smallest fix is one `onResult(BaseResult.State.Loading)` line in `closeAccount`. It would cure the symptom but leave three copies of a sequence that has already drifted once. I prefer a private helper, `startLoading`, that sends `Loading` immediately and returns the callback that sends `Loaded` and then the value. A method can then only get the reporting callback by going through the step that announces loading, so the halves cannot be separated by accident.

I considered two wider options. Wrapping `doProcess` completely would mean restating its generic signature and the response types of the `AccountApi` calls, which is a lot of typing for no extra safety. Sending `Loading` from inside `BaseRepository.doProcess` would probably affect other repositories that extend it, and it would duplicate the state wherever a subclass already sends it. Keeping the helper private to this class limits the effect to these three methods, and the mapper and request arguments of each `doProcess` call stay as they are.

Take a `closeAccount` call for some account and mfo whose request succeeds. Under the present lines the callback receives `Loaded` and then the mapped `SuccessMessageEntity` result, and while the request is pending it has received nothing. Under the new lines it receives `Loading` before `api.closeAccount` is invoked, then `Loaded`, then the same result. For a successful `getStmt` call the callback receives `Loading`, `Loaded` and the list result today, and it receives exactly those three in that order afterwards. `getAccountWallets` behaves the same way.

Failures need a moment of thought. Whatever value `doProcess` hands to its block is still forwarded unchanged after `Loaded`, so an error delivered that way arrives as it does now, only with `Loading` ahead of it in `closeAccount`. If `doProcess` throws instead of calling the block, `closeAccount` will now have sent `Loading` with no `Loaded` after it. The statement and wallet methods already behave like that, and how `doProcess` treats exceptions still has to be checked in `BaseRepository`, so I leave that question alone here.

The visible difference for callers is one additional `Loading` emission from `closeAccount`. Code that consumes its results already has to accept `BaseResult.State.Loaded`, and `Loading` belongs to the same callback type, so nothing should stop compiling. The constructor keeps its parameters, so the dependency injection module and the generated factory that build this class are unaffected. The helper's type parameter is bounded by `Any`, which suits both the two lists and the message entity and stays valid if `BaseResult` itself demands a non-null type. The comments also have to follow: the file header should mention `Loading`, the remark in `closeAccount` becomes false, and the ordering promise belongs on the helper.

A test should collect every emission of `closeAccount` into a list, with a fake `AccountApi` that returns a success, and expect `Loading`, `Loaded` and the value in that order. The fake should also check that `Loading` is already in the list when `api.closeAccount` is entered, because a late `Loading` would satisfy the order but defeat the purpose. The same order check on `getStmt` and `getAccountWallets` would guard against the shared helper changing them.

@@ -2,8 +2,9 @@
  * Fetches account statements and wallet lists and closes accounts through AccountApi, reporting
  * every outcome through a suspend callback supplied by the caller. Each method hands
  * BaseRepository.doProcess three things: a mapper for that endpoint, a success block and a lambda
- * that performs the network call. The success block always sends Loaded before the value it
- * receives.
+ * that performs the network call. Every method reports Loading before that call starts, and its
+ * success block always sends Loaded before the value it receives; startLoading keeps that order
+ * in one place.
  */
 package com.norvimex.joyda.bank_account.data.repository
 
@@ -42,17 +43,10 @@
         param: GetAccountStmtUseCase.InputParam,
         onResult: suspend (BaseResult<ArrayList<AccountStmtEntity>, BaseError>) -> Unit
     ) {
-        // Loading goes out before the request starts, so a collector sees Loading first, even if
-        // the call then fails.
-        onResult(BaseResult.State.Loading)
+        val report = startLoading(onResult)
         doProcess(
             stmtMapper,
-            {
-                // The order Loaded then the value is repeated in all three methods, so callers can
-                // rely on it.
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            { report(it) },
             {
                 // The arguments are positional in the order mfo, account, from, to, so reordering
                 // InputParam fields here would send the wrong values.
@@ -69,13 +63,10 @@
     override suspend fun getAccountWallets(
         onResult: suspend (BaseResult<ArrayList<AccountWalletEntity>, BaseError>) -> Unit
     ) {
-        onResult(BaseResult.State.Loading)
+        val report = startLoading(onResult)
         doProcess(
             walletMapper,
-            {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            { report(it) },
             {
                 api.getUserWallets()
             }
@@ -86,13 +77,10 @@
         param: CloseAccountUseCase.InputParam,
         onResult: suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit
     ) {
-        // Unlike the other two methods, nothing is emitted before the request starts.
+        val report = startLoading(onResult)
         doProcess(
             successMapper,
-            {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            { report(it) },
             {
                 // The CloseAccountRequestDto constructor takes account before mfo, the reverse of
                 // the statement call.
@@ -105,4 +93,19 @@
             }
         )
     }
+
+    /**
+     * Sends Loading at once, so a collector sees it before the request starts, even if the call
+     * then fails. The returned callback sends Loaded and then the value, an order callers can
+     * rely on in every method.
+     */
+    private suspend fun <T : Any> startLoading(
+        onResult: suspend (BaseResult<T, BaseError>) -> Unit
+    ): suspend (BaseResult<T, BaseError>) -> Unit {
+        onResult(BaseResult.State.Loading)
+        return { result ->
+            onResult(BaseResult.State.Loaded)
+            onResult(result)
+        }
+    }
 }
